The map-based generateBlob, which merges the complete, nine-shoot and async payloads, fails hard when one of its inputs is malformed. If a caller passes something other than a map under one of the three keys, or a "content" entry that is not a byte array, the method throws ClassCastException. If a content array parses as a payload with no blob section, such as an empty array, it throws NullPointerException. In each case the whole merge is lost.

A malformed entry should be skipped like a missing key, so the remaining payloads are still merged and returned. The documentation should describe this behaviour.

Today the map-based generateBlob removes the three keys CompleteBlob, NineShootBlob and AsyncBlob from blobInfo. It casts each value straight to Map<String,Object>, then casts its "content" entry to byte[]. The documentation says outright that a value of another type throws ClassCastException. After parsing, each of the three merge branches checks the parsed payload for null and then reads payload.blob.blobElem without checking blob itself. So a payload whose blob field is absent throws NullPointerException, not just a payload that fails to parse.

The second case is easy to reach. deSerializerByteArray returns null only for null input or for bytes that throw IOException. A zero-length content array is a valid, empty protobuf message, so Wire probably returns an UnifiedContentPbPB with every field left null, and completeBlobBaseBlob.blob.blobElem then throws. The same is true of any well-formed bytes that only carry a meta. One bad source therefore ruins the merge for the other two. The caller gets an exception instead of a merged "content" plus its leftover entries.

The fix I want makes a malformed source behave exactly like an absent key. Absence is already handled cleanly: a null map or null content gives a null byte array, deSerializerByteArray returns null, and the branch is skipped. A value that is not a map, or a content entry that is not a byte[], should produce that same null. A parsed payload with a null blob should fail the branch condition the way a null blobElem already does. Such a payload then contributes neither elements nor meta, which matches how a payload with a null element list is treated today.

For the extraction I will write one small private helper that takes the removed object and the key name. It returns null for null, logs and returns null for a non-map, reads "content", and logs and returns null when that is present but not a byte[]. Otherwise it returns the array. The three removals then collapse to three one-line calls. I prefer this to wrapping the existing casts in try/catch for ClassCastException: an instanceof check states the accepted shapes directly, and a catch could swallow unrelated failures. Repeating the checks inline three times would triple code that is already duplicated. The helper logs through ToygerLog.i with the same TOYGER_FLOW_GENERATEBLOB tag the method already uses. A dropped source then leaves a trace instead of vanishing silently.

For the parsed payloads, each of the three conditions gains a blob != null test between the existing null check and the blobElem read. The comment above them already explains the meta and ordering rules, so I will extend it by one sentence about payloads that lack a blob or element list. I will also reword the method's documentation: it currently promises ClassCastException, which will no longer be true. It should say that wrong-typed values, non-byte-array content and payloads without a blob are treated as if the key were absent.

The ordering of side effects changes slightly, in a way callers can only benefit from. Before, a ClassCastException on a non-map CompleteBlob value aborted the method right after that key's removal, before the NineShootBlob and AsyncBlob removals and before any merge. Now all three keys are still removed from the caller's map, and extraction can no longer abort. Well-formed input behaves exactly as before: the same bytes are parsed, the same branches run, and the meta still comes from the first usable payload in complete, nine-shoot, async order. The null-for-empty-map result is untouched, because the new code sits inside the existing size check.

Two examples. With blobInfo holding CompleteBlob mapped to a map with content new byte[0], plus NineShootBlob holding real bytes, the present code throws NullPointerException at completeBlobBaseBlob.blob.blobElem. The new code skips the complete payload and returns "content" built from the nine-shoot elements and meta. With CompleteBlob mapped to the String "x", the present code throws ClassCastException at the first cast. The new code logs "CompleteBlob is not a map, ignored" and merges whatever else is present. If nothing usable remains, the result still holds a "content" entry, which is an empty merged payload, and the remaining keys.

Tests should pin down three cases. A non-map value and a map whose content is, for example, a String must both be skipped without an exception, and the other sources must still be merged. An empty byte array as content must be skipped rather than throwing. The existing cases, a normal merge and an empty map giving null, must keep their results.

@@ -530,7 +530,8 @@
     /**
      * Returns null for null or empty input. The CompleteBlob, NineShootBlob and AsyncBlob keys are
      * removed from the caller's map; each is expected to map to a map whose "content" entry is a
-     * byte array, and a value of another type throws ClassCastException.
+     * byte array. A value that is not a map, a content entry that is not a byte array, and content
+     * that parses into a payload without a blob are all treated as if the key were absent.
      */
     @Override
     public Map<String, Object> generateBlob(Map<String, Object> blobInfo) {
@@ -548,29 +549,11 @@
 
             ToygerLog.i("TOYGER_FLOW_GENERATEBLOB", blobInfo.toString());
 
-            Map<String,Object> completeBlobObj = (Map<String,Object>)blobInfo.remove("CompleteBlob");
-
-            Map<String,Object> nineshootBlobObj = (Map<String,Object>)blobInfo.remove("NineShootBlob");
-
-            Map<String,Object> asyncBlobObj = (Map<String,Object>)blobInfo.remove("AsyncBlob");
-
-            byte[] completeBlob = null;
-
-            if(completeBlobObj!=null){
-                completeBlob = (byte[]) completeBlobObj.get("content");
-            }
-
-            byte[] nineShootBlob = null;
-
-            if(nineshootBlobObj != null){
-                nineShootBlob = (byte[]) nineshootBlobObj.get("content");
-            }
-
-            byte[] asyncBlob = null;
-
-            if(asyncBlobObj!=null){
-                asyncBlob = (byte[]) asyncBlobObj.get("content");
-            }
+            byte[] completeBlob = extractBlobContent(blobInfo.remove("CompleteBlob"), "CompleteBlob");
+
+            byte[] nineShootBlob = extractBlobContent(blobInfo.remove("NineShootBlob"), "NineShootBlob");
+
+            byte[] asyncBlob = extractBlobContent(blobInfo.remove("AsyncBlob"), "AsyncBlob");
 
             UnifiedContentPbPB completeBlobBaseBlob = deSerializerByteArray(completeBlob, wire);
 
@@ -580,20 +563,24 @@
 
             // The meta comes from the first parsed payload in the order complete, nine-shoot,
             // async, and the elements are appended in that same order. Their original idx values
-            // are kept, so indexes from different sources can repeat.
-            if(completeBlobBaseBlob != null && completeBlobBaseBlob.blob.blobElem != null){
+            // are kept, so indexes from different sources can repeat. A payload that parses
+            // without a blob or without an element list contributes neither elements nor meta.
+            if(completeBlobBaseBlob != null && completeBlobBaseBlob.blob != null
+                    && completeBlobBaseBlob.blob.blobElem != null){
                 unifiedBlob.meta = completeBlobBaseBlob.meta;
                 blob.blobElem.addAll(completeBlobBaseBlob.blob.blobElem);
             }
 
-            if(nineshootBaseBlob != null && nineshootBaseBlob.blob.blobElem != null){
+            if(nineshootBaseBlob != null && nineshootBaseBlob.blob != null
+                    && nineshootBaseBlob.blob.blobElem != null){
                 if(unifiedBlob.meta == null){
                     unifiedBlob.meta = nineshootBaseBlob.meta;
                 }
                 blob.blobElem.addAll(nineshootBaseBlob.blob.blobElem);
             }
 
-            if(asyncBaseBlob != null && asyncBaseBlob.blob.blobElem != null){
+            if(asyncBaseBlob != null && asyncBaseBlob.blob != null
+                    && asyncBaseBlob.blob.blobElem != null){
                 ToygerLog.i("TOYGER_FLOW_GENERATEBLOB_ASYNC_BLOB");
                 if(unifiedBlob.meta == null){
                     unifiedBlob.meta = asyncBaseBlob.meta;
@@ -634,6 +621,27 @@
     }
 
     /**
+     * Reads the "content" byte array from one source entry of the map-based generateBlob. Returns
+     * null, so the source is skipped like an absent key, when the value is null or not a map, or
+     * when its content is missing or not a byte array.
+     */
+    private byte[] extractBlobContent(Object blobObj, String key) {
+        if (blobObj == null) {
+            return null;
+        }
+        if (!(blobObj instanceof Map)) {
+            ToygerLog.i("TOYGER_FLOW_GENERATEBLOB", key + " is not a map, ignored");
+            return null;
+        }
+        Object content = ((Map<?, ?>) blobObj).get("content");
+        if (content != null && !(content instanceof byte[])) {
+            ToygerLog.i("TOYGER_FLOW_GENERATEBLOB", key + " content is not a byte array, ignored");
+            return null;
+        }
+        return (byte[]) content;
+    }
+
+    /**
      * The frame size is first swapped for 90 or 270 degree rotation, then the width is capped at
      * the configured width and the height scaled to match. Example: a 640x480 frame at rotation 90
      * gives a 480x640 device size; with a desired width of 360 the final size is 360x480. The face
